The schedule summary on the auto-update screen is wrong whenever the computed update times cross midnight. For example, start hour 22, end hour 23 and a 60-minute interval show "22:02, 23:02, ..., 23:02" (assuming start minute 2). Times that land on the next day should never count as being within the window.

updateSummary builds its preview by walking a GregorianCalendar forward from startHour:startMinute. Both the loop and the lookahead use only the time of day (calendar.get(Calendar.HOUR_OF_DAY), plus Calendar.MINUTE in the lookahead) to decide whether a time is still inside the window. Once adding intervalMinutes pushes the calendar past midnight, the hour of day starts again at 0. It then compares as smaller than endHour, so a time that really lies after the window looks as if it were before it. The loop accepts it when `hour > endHour` is false. The lookahead takes the `endHourActual < endHour` branch and appends ", ..., " plus the end hour again.

Take start 22, end 23, minute 2 and interval 60. Today the first time is 22:02 and the loop adds 23:02, because 23 is not greater than 23. The lookahead lands on 0:02 of the next day, and 0 < 23 adds ", ..., 23:02", which gives "22:02, 23:02, ..., 23:02". With start 22, end 23 and interval 180, the loop step is 1:02 the next day and is accepted, and the lookahead at 4:02 again adds the ellipsis: "22:02, 1:02, ..., 23:02". After the fix these become "22:02, 23:02" and "22:02".

When all four values parse, the window never spans midnight, because the earlier hour is then made the start. So any step that moves onto another calendar day is past the window. I note the DAY_OF_YEAR of the first time right after it is set, and treat any later time with a different DAY_OF_YEAR as out of range. The loop breaks on it, and neither lookahead branch appends anything for it. Comparing with != rather than > also handles 31 December rolling to 1 January. Another approach would count minutes since midnight by hand. Checking the day fits better, because it keeps the calendar-based walk and leaves every same-day result exactly as it is now. I also update the two comments that describe when times are left out.

A test should pin down the 22/23/60 case giving exactly two times, and start equal to end (23, 23, 60) giving only "23:02" instead of "23:02, 0:02, ..., 23:02". The documented 6/20/2/60 example must still give "6:02, 7:02, ..., 20:02" (in 24-hour format).

@@ -104,13 +104,16 @@
         calendar.set(Calendar.MINUTE, minute);
         Date firstDate = calendar.getTime();
         buffer.append(formatter.format(firstDate));
+        // Adding an interval can run past midnight; the hour of day then starts again at 0 and
+        // would wrongly look earlier than the end hour, so the day is compared as well.
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
 
         // Adds at most one further time after the first, and leaves it out when its hour of day is
-        // past the end hour.
+        // past the end hour or it falls on the next day.
         for (int i = 0; i < 1; i++) {
         	calendar.add(Calendar.MINUTE, intervalMinutes);
         	hour = calendar.get(Calendar.HOUR_OF_DAY);
-        	if (hour > endHour)
+        	if (hour > endHour || calendar.get(Calendar.DAY_OF_YEAR) != firstDay)
         		break;
         	buffer.append(", ");
             Date date = calendar.getTime();
@@ -122,17 +125,19 @@
         calendar.add(Calendar.MINUTE, intervalMinutes);
         int endHourActual = calendar.get(Calendar.HOUR_OF_DAY);
         int endMinuteActual = calendar.get(Calendar.MINUTE);
+        boolean nextDay = calendar.get(Calendar.DAY_OF_YEAR) != firstDay;
 
-        // A lookahead still before the end hour closes the list with an ellipsis and the end hour
-        // at the start minute. One that falls in the end hour at or before the start minute is
-        // appended directly. Otherwise nothing more is added.
-        if (endHourActual < endHour) {
+        // A lookahead on the next day is past the end hour and adds nothing. Otherwise, one still
+        // before the end hour closes the list with an ellipsis and the end hour at the start
+        // minute. One that falls in the end hour at or before the start minute is appended
+        // directly. Otherwise nothing more is added.
+        if (!nextDay && endHourActual < endHour) {
         	buffer.append(", ..., ");
         	calendar.set(Calendar.HOUR_OF_DAY, endHour);
         	calendar.set(Calendar.MINUTE, startMinute);
             Date date = calendar.getTime();
             buffer.append(formatter.format(date));
-        } else if (endHourActual == endHour && endMinuteActual <= startMinute) {
+        } else if (!nextDay && endHourActual == endHour && endMinuteActual <= startMinute) {
         	buffer.append(", ");
         	calendar.set(Calendar.MINUTE, startMinute);
             Date date = calendar.getTime();
